When a filter is active, a board column holds only the matching tasks, yet dropping a task renumbers just those from zero. The section's hidden tasks keep their old numbers, so hidden and shown tasks end up sharing positions and the section's order is scrambled once the filter is cleared. A drop in a filtered column should leave the whole section in one consistent order, with hidden tasks staying where they belong around the shown ones. Unfiltered drops must behave as they do now. The column must also always end up showing the filter chosen last.

Today `updateSectionFromTask` walks `mItemList`, gives each task its list position as `sequence`, and saves it. That is right only if `mItemList` is the whole section. When `loadTasks` is given a `FilterModel`, the query is narrowed by person, tags and due range, and the narrowed result goes straight into `setItemList`. From then on the adapter has no knowledge of the tasks the filter left out, so a drop cannot take them into account.

A small section shows the damage. Say it holds A, B, C and D numbered 0 to 3, and the filter shows only B and D. Dragging D to the top makes the present loop write D as 0 and B as 1, while A still has 0 and C still has 2. A and D now share a number, so their relative order is undefined. B has also kept its number only by accident.

Dropping a task X from another column between B and D is no better. The present lines write B as 0, X as 1 and D as 2, against A at 0 and C at 2. Two pairs collide, and C may now sort on either side of D although nobody touched C.

The adapter therefore has to know the full section order, and the question is when to read it. Reading it at the moment of the drop looks natural, but `section.getTasks` answers through a callback. The saves would then happen some time after `updateSectionFromTask` returns, and a caller probably expects the section id and numbers to be written by then. A late answer could also carry a stale copy of a task that has since moved to another column and save it back. I prefer to read the full order when the column loads, so that the drop itself stays synchronous.

With a filter, `loadTasks` therefore first reads the section without the filter and then runs the narrowed query. Both results are applied together in `showTasks`: the item list gets the narrowed result, `mSectionTasks` gets a copy of the full order, and `mHiddenTaskIds` gets the ids in the second but not the first. Without a filter a single query serves both roles and nothing is hidden. The price is that a filtered column waits for two reads instead of one, which I accept because the shown list and the hidden set always describe the same load.

Chaining two reads makes overlap between loads matter more. Already today each callback applies its result unconditionally, so whichever load answers last decides what is shown. With a chain, a filtered load started first could finish after an unfiltered one started later, and the cleared filter would appear to come back. Each load now takes a number from `mTaskLoadNumber`, and a callback whose number is no longer the newest does nothing. The newest load is still on its way or has already answered at that point, so the column is not left without an answer.

For the merge itself I need a rule for where a dragged task lands among hidden neighbours, since the user sees only the shown ones. One option is to reuse the slots that shown tasks occupy in the full order, but an incoming task carries a number from its old column and would open a slot at an arbitrary place, shifting other shown tasks past hidden ones. Instead, every hidden task stays behind the shown task it already follows, and the dragged task goes directly in front of the next shown task, or to the end of the section if there is none.

With that rule, moving D to the top gives A, D, B, C, numbered 0 to 3. C still follows B and A still leads the section. Dropping X between B and D gives A, B, C, X, D, numbered 0 to 4. In both cases every task has its own number and the hidden ones keep their order relative to each other.

There is one trap in the rule. The dragged task must not act as an anchor for hidden tasks, or it would carry the ones behind it along. But if B is picked up and put back in the same place, ignoring it as an anchor would produce A, C, B, D, so B would drift past C without having moved. I therefore compare the shown order before and after the drop. If it is unchanged, no task counts as moved and every hidden task stays where it was.

A column that loses a task needs care too. The departed task is still in `mSectionTasks` but no longer in `mItemList`, and it must not be mistaken for a hidden one and saved back with its old section. That is why hidden tasks are identified by ids recorded at load time, not by absence from the list. A task that is neither shown nor recorded as hidden simply falls out of the merged order. Shown ids are also taken out of the hidden set at each drop, so a task that arrives and later leaves is not claimed either.

Saving more tasks has its own risk: a hidden task's copy is as old as the last load, and writing it can overwrite newer data. Shown tasks already have this exposure today, and I do not want to widen it more than necessary. Hidden tasks are therefore saved only when their number really changes. In the X example A and C keep 0 and 2 and are not written at all, while in the first example only C is, going from 2 to 3. Shown tasks are still always saved, as before.

The method's contract for callers holds. The task at `draggedTaskSequenceNumber` gets this section's id, and an index outside the list assigns it to nobody, as the present equality test does. With nothing hidden, the merged order is exactly `mItemList`, so the same tasks get the same numbers and the same saves. The header count still comes from the shown tasks, and the empty-state view follows it as it does now.

A null query result is treated as an empty list when it is applied. The count is zero and the empty view appears, just as today, but a later drop or comparison can iterate without a special case. One limit remains: only Actionable and Completed tasks are requested, so tasks in any other status keep their own numbers, as they already do without a filter.

Tests should pin down the two examples above with their exact numbers, the put-back case, a drop below the last shown task, and a filtered column that loses a task without saving it. An unfiltered drop should be checked for identical numbers and saves. For loading, a filtered load overtaken by an unfiltered one should leave the unfiltered list in place whichever order the callbacks arrive in. It still has to be checked that `getTasks` without a filter returns tasks in sequence order, but an unfiltered column displays that result as it comes, so it is very probably so.

@@ -2,7 +2,9 @@
  * Feeds one board column: a drag-and-drop list of a section's tasks, together with a column header
  * showing the section's name, colour indicator and task count. Tasks with status Actionable or
  * Completed are loaded asynchronously through the section, narrowed by an optional FilterModel,
- * and each result replaces the whole list. The adapter listens for updates to its section's remote
+ * and each result replaces the whole list. With a filter, the full task order of the section is
+ * read as well, so that a drop can number the hidden tasks together with the shown ones. A newer
+ * load overtakes an older one. The adapter listens for updates to its section's remote
  * id; an update re-reads the section from SQLite, and the result callback swaps in the new
  * section, reloads tasks with the current filter and refreshes the header. The header count
  * becomes an Edit link while the section overview is fully shown, and onDestroy must be called to
@@ -41,7 +43,11 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -71,7 +77,8 @@
     private ImageButton mOpenSectionExposeButton;
 
     /**
-     * Size of the last loaded task list, or zero when the query gave null.
+     * Number of tasks the last load put on the board, or zero when the query gave null. Tasks
+     * hidden by the filter are not counted.
      */
     private int mNumberOfTasks;
 
@@ -82,6 +89,23 @@
     private boolean mShowEdit;
 
     private FilterModel mFilterModel;
+
+    /**
+     * All loaded tasks of the section in section order, including those the filter hides. Set
+     * together with the item list and brought up to date by each drop.
+     */
+    private List<Task> mSectionTasks = new ArrayList<>();
+
+    /**
+     * Ids of the tasks in mSectionTasks that the filter keeps out of the item list. Empty when
+     * there is no filter.
+     */
+    private Set<Long> mHiddenTaskIds = new HashSet<>();
+
+    /**
+     * Number of the newest task load. Results of a load with another number are dropped.
+     */
+    private int mTaskLoadNumber;
 
     private OnTaskClickListener mOnTaskClickListener;
     private OnSectionExposeButtonClickListener mOnSectionExposeButtonClickListener;
@@ -162,7 +186,8 @@
     }
 
     public void updateFilter(FilterModel filterModel) {
-        // Stored so later reloads after a section update keep the same filter.
+        // Stored so later reloads after a section update keep the same filter. The load started
+        // here overtakes one that is still running for the previous filter.
         mFilterModel = filterModel;
         loadTasks(mSection, filterModel);
     }
@@ -187,6 +212,25 @@
         }
     }
 
+    private void showTasks(@Nullable List<Task> shownTasks, @Nullable List<Task> sectionTasks) {
+        // The list, the hidden tasks, the count and the empty-state view always change together.
+        List<Task> tasks = shownTasks == null ? new ArrayList<Task>() : shownTasks;
+        setItemList(tasks);
+
+        // A copy, because dragging changes the item list in place.
+        mSectionTasks = new ArrayList<>();
+        if (sectionTasks != null) {
+            mSectionTasks.addAll(sectionTasks);
+        }
+        mHiddenTaskIds = new HashSet<>(getTaskIds(mSectionTasks));
+        mHiddenTaskIds.removeAll(getTaskIds(tasks));
+
+        mNumberOfTasks = tasks.size();
+        updateItemCountText(false);
+
+        mNoTaskView.setVisibility(mNumberOfTasks > 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void onDestroy() {
         // Section reloads keep the same remote id, so this matches the registration made in the
         // constructor.
@@ -195,37 +239,61 @@
 
     @Override
     public long getUniqueItemId(int position) {
-        return mItemList.get(position).getInternalOrRemoteId();
-    }
-
-    private void loadTasks(Section section, FilterModel filterModel) {
-        // Only actionable and completed tasks are requested; each result replaces the list, the
-        // count and the empty-state view together.
-        List<Task.TaskStatus> taskStatusList = new ArrayList<>();
+        return getTaskId(mItemList.get(position));
+    }
+
+    private static long getTaskId(Task task) {
+        return task.getInternalOrRemoteId();
+    }
+
+    private static List<Long> getTaskIds(List<Task> tasks) {
+        List<Long> taskIds = new ArrayList<>();
+        for (Task task : tasks) {
+            taskIds.add(getTaskId(task));
+        }
+        return taskIds;
+    }
+
+    private void loadTasks(final Section section, final FilterModel filterModel) {
+        // Only actionable and completed tasks are requested. The section is always read without the
+        // filter first, because a drop has to number the hidden tasks too.
+        final int loadNumber = ++mTaskLoadNumber;
+        final List<Task.TaskStatus> taskStatusList = new ArrayList<>();
         taskStatusList.add(Task.TaskStatus.Actionable);
         taskStatusList.add(Task.TaskStatus.Completed);
         QueryTransaction.QueryResultListCallback tasksRead = new QueryTransaction.QueryResultListCallback<Task>() {
             @Override
             public void onListQueryResult(QueryTransaction transaction, @Nullable List<Task> tResult) {
-                setItemList(tResult);
-
-                mNumberOfTasks = tResult == null ? 0 : tResult.size();
-                updateItemCountText(false);
-
-                mNoTaskView.setVisibility(mNumberOfTasks > 0 ? View.GONE : View.VISIBLE);
+                // A newer load is under way and brings the list that should be shown.
+                if (loadNumber != mTaskLoadNumber) {
+                    return;
+                }
+                if (filterModel != null) {
+                    loadFilteredTasks(section, filterModel, taskStatusList, tResult, loadNumber);
+                } else {
+                    showTasks(tResult, tResult);
+                }
             }
         };
-        // With a filter, the person, tags and an optional due range narrow the query; a filter
-        // without a due value passes a null range.
-        if (filterModel != null) {
-            Pair durationRange = null;
-            if (filterModel.getDue() != null) {
-                durationRange = filterModel.getDue().getRange();
-            }
-            section.getTasks(tasksRead, taskStatusList, filterModel.getPersonId(), filterModel.getTagIds(), durationRange);
-        } else {
-            section.getTasks(tasksRead, taskStatusList);
-        }
+        section.getTasks(tasksRead, taskStatusList);
+    }
+
+    private void loadFilteredTasks(Section section, FilterModel filterModel, List<Task.TaskStatus> taskStatusList, @Nullable final List<Task> sectionTasks, final int loadNumber) {
+        QueryTransaction.QueryResultListCallback filteredTasksRead = new QueryTransaction.QueryResultListCallback<Task>() {
+            @Override
+            public void onListQueryResult(QueryTransaction transaction, @Nullable List<Task> tResult) {
+                if (loadNumber == mTaskLoadNumber) {
+                    showTasks(tResult, sectionTasks);
+                }
+            }
+        };
+        // The person, tags and an optional due range narrow the query; a filter without a due value
+        // passes a null range.
+        Pair durationRange = null;
+        if (filterModel.getDue() != null) {
+            durationRange = filterModel.getDue().getRange();
+        }
+        section.getTasks(filteredTasksRead, taskStatusList, filterModel.getPersonId(), filterModel.getTagIds(), durationRange);
     }
 
     @NonNull
@@ -301,19 +369,73 @@
     }
 
     /**
-     * Renumbers every task by list position 0, 1, 2 and so on, and saves each one. Only the task
-     * whose new position equals draggedTaskSequenceNumber gets this section's id, so with three
-     * tasks and a drop at 1 the middle task moves into this section.
+     * Renumbers the loaded tasks of the section 0, 1, 2 and so on, counting in those the filter
+     * hides. Every shown task is saved, a hidden one only when its number changes. Only the task at
+     * list position draggedTaskSequenceNumber gets this section's id, so with three tasks shown and
+     * a drop at 1 the middle task moves into this section.
      */
     public void updateSectionFromTask(int draggedTaskSequenceNumber) {
+        Task draggedTask = null;
+        if (draggedTaskSequenceNumber >= 0 && draggedTaskSequenceNumber < mItemList.size()) {
+            draggedTask = mItemList.get(draggedTaskSequenceNumber);
+            draggedTask.setSectionId(mSection.getRemoteId());
+        }
+
+        Set<Long> shownTaskIds = new HashSet<>(getTaskIds(mItemList));
+        // A shown task that leaves this column later must not be taken for a hidden one.
+        mHiddenTaskIds.removeAll(shownTaskIds);
+        mSectionTasks = mergeHiddenTasks(draggedTask, shownTaskIds);
+
         int taskSequenceNumber = 0;
+        for (Task task : mSectionTasks) {
+            if (shownTaskIds.contains(getTaskId(task)) || task.sequence != taskSequenceNumber) {
+                task.sequence = taskSequenceNumber;
+                task.save();
+            }
+            taskSequenceNumber += 1;
+        }
+    }
+
+    /**
+     * Returns the shown tasks in list order with the hidden tasks put back between them. A hidden
+     * task stays behind the shown task it followed so far. A moved task ends up directly in front
+     * of the next shown task, or at the end of the section when there is none.
+     */
+    private List<Task> mergeHiddenTasks(@Nullable Task draggedTask, Set<Long> shownTaskIds) {
+        // A task put back where it was has not moved, so the hidden tasks behind it stay there.
+        boolean hasMoved = draggedTask != null && hasShownOrderChanged(shownTaskIds);
+
+        List<Task> leadingHiddenTasks = new ArrayList<>();
+        Map<Long, List<Task>> hiddenTasksByShownId = new HashMap<>();
+        List<Task> currentHiddenTasks = leadingHiddenTasks;
+        for (Task task : mSectionTasks) {
+            long taskId = getTaskId(task);
+            if (shownTaskIds.contains(taskId)) {
+                // The moved task takes no hidden tasks along; they join the shown task before it.
+                if (!hasMoved || taskId != getTaskId(draggedTask)) {
+                    currentHiddenTasks = new ArrayList<>();
+                    hiddenTasksByShownId.put(taskId, currentHiddenTasks);
+                }
+            } else if (mHiddenTaskIds.contains(taskId)) {
+                currentHiddenTasks.add(task);
+            }
+            // Any other task has been dragged to another column and is left out.
+        }
+
+        List<Task> mergedTasks = new ArrayList<>(leadingHiddenTasks);
         for (Task task : mItemList) {
-            task.sequence = taskSequenceNumber;
-            if (taskSequenceNumber == draggedTaskSequenceNumber) {
-                task.setSectionId(mSection.getRemoteId());
-            }
-            taskSequenceNumber += 1;
-            task.save();
-        }
+            mergedTasks.add(task);
+            List<Task> hiddenTasks = hiddenTasksByShownId.get(getTaskId(task));
+            if (hiddenTasks != null) {
+                mergedTasks.addAll(hiddenTasks);
+            }
+        }
+        return mergedTasks;
+    }
+
+    private boolean hasShownOrderChanged(Set<Long> shownTaskIds) {
+        List<Long> previousShownIds = getTaskIds(mSectionTasks);
+        previousShownIds.retainAll(shownTaskIds);
+        return !previousShownIds.equals(getTaskIds(mItemList));
     }
 }
